Make data set changes in the looping pager adapter reliable. Today, when the number of real items changes, old pages are released under an index worked out from the new count, so the wrong item can be let go, and emptying the list ends in an ArithmeticException. Pages built earlier that the pager no longer holds are not released at all and come back with old content. After notifyDataSetChanged, every page the adapter has built should be released under its own index and built anew when next shown, whether the list grows, shrinks, empties or keeps its size.

The adapter repeats a short list of real items over a long range of fake positions, and the base class stores one fragment per real index. On an ordinary swipe destroyItem does nothing, because its whole body sits behind the ignoreAllItems flag. Only after notifyDataSetChanged has set that flag does destroyItem pass an item on to the base class, and finishUpdate then drops the flag again. So the short window between those two calls is the only chance an old fragment has of being let go.

Inside that window there are two separate faults. The first is the index. destroyItem receives the fake position under which the pager holds the page, and turns it into a real one with positionFakeToReal, which is fake % getRealCount(). By then the list has usually been changed already, so the division uses the new count, while the fragment was stored under the index that the old count gave.

Take five items with the pager holding fake positions 251, 252 and 253, which are real 1, 2 and 3. The list shrinks to three and notifyDataSetChanged is called. The same positions now give 2, 0 and 1, so the item stored at 1 is released as 2, the one at 2 as 0 and the one at 3 as 1. The base class keeps fragment state by index, so that state is filed under the wrong items, and slot 3 still refers to a fragment that has gone.

Growing is no better. With three items and positions 149, 150 and 151, the real indexes are 2, 0 and 1. After growth to five they come out as 4, 0 and 1. Slot 2 is never cleared, so its old fragment is returned the next time real item 2 is asked for, and index 4 was never filled, which the base class probably answers with an index exception. If the list is emptied instead, 251 % 0 throws ArithmeticException straight away. The subclasses check getRealCount() against zero before they loop over their pages, so an empty list looks like a state the program expects.

The second fault shows even when the count stays the same. destroyItem is called only for pages the pager holds at that moment. Suppose all five items have been visited and the pager is on 252 with one neighbour on each side. Items 1, 2 and 3 are released, but 0 and 4 are not: their pages left the pager earlier, when destroyItem was ignoring everything. The next swipe towards them gets the fragments from before the change. The comment on getItemPosition promises that every item is recreated, and that does not hold here.

Both faults have one cause: the adapter does not remember what it has handed out. It tries to recover that from a fake position and the current count, and neither is a safe source once the data has moved. So I want instantiateItem to record each item under the real index it passes to the base class. The record, heldItems, is a SparseArray keyed by that index. Since all loops of an item get the same fragment, putting it again for another loop simply overwrites the entry with the same object.

A smaller remedy would be to remember the previous real count and divide by that in destroyItem. That would mend the index and the empty list, but it would still miss the pages the pager has let go of, and it would need care when two changes follow each other before the pager updates. Releasing pages on every swipe would avoid stale fragments too, but it changes how long pages live in normal use, which nobody needs for this. Keeping a record solves both faults without touching ordinary swiping.

The next question is when to release. The pager opens each update with startUpdate, before it destroys or instantiates any page, so that is where old items should go. Doing it in finishUpdate would be risky: if the change was announced while no pager was attached, the first update afterwards creates new pages, and a release at its end would throw away exactly those. With the work in startUpdate, the flag is cleared there as well, and the base class's own finishUpdate suffices.

That leaves destroyItem with nothing to do in either situation. On a swipe it must keep the item, as it does now. During a change the item has already been released by the time the pager calls it. An empty body with a comment giving both reasons is more honest than a flag called ignoreAllItems which, when true, makes the method stop ignoring. I rename the flag to dataSetChanged for the same reason.

When releasing, I ask getItemPosition for each held item rather than dropping all of them blindly. In this class the answer is always POSITION_NONE, so everything goes. But the method can be overridden, and the pager keeps a page for which it gets another answer. Releasing that fragment anyway would leave the pager with a page whose fragment is gone. Asking the same question the pager asks keeps the two in step, and the comment on getItemPosition should say that it now covers items without a page too.

Going through the examples again: for five items shrinking to three, the record holds 1, 2 and 3, and those are the indexes passed to the base class, whatever the new count is. Growing from three to five releases 2, 0 and 1 correctly, so real item 2 is built anew. Emptying the list releases the same entries with no division at all. With five visited items and an unchanged count, all of 0 to 4 are released, and a swipe to 0 or 4 gets a new fragment.

There are some visible consequences. Pages the pager does not hold now go away on a change, so their fragments pass through their normal teardown at that point, where before they lived on. Their saved state still goes to the base class under their index, as it already does for the pages in range, so a rebuilt page can pick up the state of its predecessor. Fragments that the base class restores from saved instance state enter the record only once the pager asks for them; one that has not been asked for before a change is not covered, and I leave that outside this work.

The loop over the record runs from the end, because removeAt moves the later entries down. SparseArray takes the place of SparseBooleanArray as the only import that differs. positionFakeToReal itself keeps its result and its demand for a count above zero; its comment should add that it speaks only for the current data set, so that nobody uses it again to find an item built before a change.

A test should use a small subclass with a changeable list and drive the adapter as a pager does: startUpdate, instantiateItem, finishUpdate. It should pin down that after a change from five items to three, from three to five and from five to none, no old fragment is left and nothing throws. It should visit all five items, announce a change with three in range, and check that the other two come back as different objects. It should also check that destroyItem without a change leaves the same fragment for the next request, and that an item whose getItemPosition is overridden to report no change survives.

@@ -1,12 +1,18 @@
 package jp.lanmezo.android.prcm.adapter;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+/**
+ * Shows the real items over and over by repeating them at many fake positions. All fake positions
+ * of one real item share one fragment, which stays alive when its pages leave the pager's range.
+ * It is released only after notifyDataSetChanged, and then together with every other item built
+ * before the change, whether or not the pager has a page for it at that moment.
+ */
 public abstract class LoopFragmentStatePagerAdapter extends FragmentStatePagerAdapter
 {
 	/**
@@ -14,8 +20,15 @@
 	 * leaves about 50 loops of room to swipe either way.
 	 */
 	private static final int NUMBER_OF_LOOPS = 100;
-	private boolean ignoreAllItems = false;
-	private SparseBooleanArray ignoredItems = null;
+	/**
+	 * True from notifyDataSetChanged until the next startUpdate, which releases the old items.
+	 */
+	private boolean dataSetChanged = false;
+	/**
+	 * Every item handed out by instantiateItem and not released since, keyed by the real index the
+	 * base class keeps it under. The key stays right when getRealCount changes afterwards.
+	 */
+	private final SparseArray<Object> heldItems = new SparseArray<>();
 	
 	public LoopFragmentStatePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -45,32 +58,47 @@
 	}
 	
 	/**
-	 * Only while a data set change is in progress, destroys each real item once.
+	 * Does nothing on purpose. On a swipe the item has to stay alive, because other loops show the
+	 * same one. After a data set change startUpdate has already released the item by the time the
+	 * pager calls this.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		if (ignoreAllItems)
+	}
+	
+	/**
+	 * After a data set change, releases the old items before the pager destroys or instantiates any
+	 * page in this update.
+	 */
+	@Override
+	public void startUpdate(ViewGroup container)
+	{
+		super.startUpdate(container);
+		if (dataSetChanged)
 		{
-			Position p = positionFakeToReal(position);
-			// Many fake positions share one real index in the base class, so each real index is
-			// destroyed at most once per change.
-			if (!ignoredItems.get(p.real, false))
-			{
-				ignoredItems.put(p.real, true);
-				super.destroyItem(container, p.real, object);
-			}
+			dataSetChanged = false;
+			releaseOldItems(container);
 		}
 	}
 	
 	/**
-	 * Ends the data set change started in notifyDataSetChanged.
+	 * Passes every held item that getItemPosition reports as gone to the base class, under the index
+	 * it was created with. This includes items the pager has no page for at the moment.
 	 */
-	@Override
-	public void finishUpdate(ViewGroup container)
+	private void releaseOldItems(ViewGroup container)
 	{
-		super.finishUpdate(container);
-		ignoreAllItems = false;
+		// Runs backwards, because removeAt moves the later entries down.
+		for (int i = heldItems.size() - 1; i >= 0; i--)
+		{
+			Object item = heldItems.valueAt(i);
+			if (getItemPosition(item) == POSITION_NONE)
+			{
+				int real = heldItems.keyAt(i);
+				heldItems.removeAt(i);
+				super.destroyItem(container, real, item);
+			}
+		}
 	}
 	
 	/**
@@ -89,7 +117,9 @@
 	}
 	
 	/**
-	 * Always POSITION_NONE so that every item is recreated on a data set change.
+	 * Always POSITION_NONE so that every item is recreated on a data set change. Besides the pager,
+	 * releaseOldItems asks this for every held item, also for those without a page. An item with any
+	 * other answer is kept.
 	 */
 	@Override
 	public int getItemPosition(Object object)
@@ -115,25 +145,29 @@
 		Position p = positionFakeToReal(position);
 		// The base adapter keeps fragment state by real index, so every loop of an item shares one
 		// slot.
-		return super.instantiateItem(container, p.real);
+		Object item = super.instantiateItem(container, p.real);
+		// Remember the index now, as getRealCount may have changed by the time of the release.
+		heldItems.put(p.real, item);
+		return item;
 	}
 	
 	/**
-	 * Starts a data set change, during which destroyItem passes each real item to super once.
+	 * Marks all held items as old, so that the next startUpdate releases them. The number of real
+	 * items may have changed in any way before this call, also to zero.
 	 */
 	@Override
 	public void notifyDataSetChanged()
 	{
-		ignoreAllItems = true;
-		// A fresh set is made for each change, so every real item can be destroyed again in this
-		// update.
-		ignoredItems = new SparseBooleanArray(getRealCount());
+		// Set before the call to super, because the pager may start its update from within it.
+		dataSetChanged = true;
 		super.notifyDataSetChanged();
 	}
 	
 	public Position positionFakeToReal(int fake)
 	{
 		// Requires getRealCount() > 0, because a zero count throws ArithmeticException here.
+		// The result is only right for the current data set. The index of an item built before a
+		// change is its key in heldItems.
 		int real = fake % getRealCount();
 		return new Position(fake, real);
 	}
